The call service registers its call state listener exactly once, when it is constructed. On API 31 and newer that happens only if READ_PHONE_STATE is already granted. The service is created as a singleton, probably before the user has answered the permission prompt. In that case the call state stays RELEASED for the rest of the process, even during calls. There is also no way to stop listening. We need to be able to call `retryRegistration()` after the permission is granted and `stopListening()` when call events are no longer wanted. Calling `retryRegistration()` while a listener is active must not register a second listener.

Right now the constructor starts a HandlerThread and posts a single call to registerCallStateListener onto it. That static method looks up the TelephonyManager. On API 31 and newer it registers a TelephonyCallback only when the PermissionsService reports READ_PHONE_STATE as granted. On older APIs it always calls listen with LISTEN_CALL_STATE. The existing comment in that branch states the consequence: without the permission, no listener is registered and callState never changes. Nothing ever tries again. The Handler is a local variable in the constructor, so nothing outside the constructor can post more work to that thread.

The service is created through Koin as a single instance, and the common validation code reads gsmCallService.callState. In practice the instance is probably created early, often before the runtime permission dialog has been answered. On a fresh install running API 31 or newer, the validations would then always see RELEASED, even while the phone is ringing or off hook. That is a real functional gap, not a cosmetic one. The fix has to let registration happen again later, and it has to stay on the same handler thread that the constructor already uses.

My first step is to turn the local Handler into a private final field. Every later registration or unregistration can then be posted to the same thread. The existing handler.post line in the constructor keeps working unchanged, because it now resolves to the field. I also add two private volatile fields: the PhoneStateListener registered on old APIs and the TelephonyCallback registered on API 31 and newer. Each is null when nothing of that kind is registered. They are volatile because isListening can be called from any thread, while the handler thread writes them.

registerCallStateListener gets a guard at the top. If callService.isListening() is true, it returns at once. Without the guard, a second call would register a second callback, and every state change would then be applied and dispatched twice. After a successful registerTelephonyCallback, the callback is stored in telephonyCallback. After listen, the listener is stored in phoneStateListener. The method stays public static with the same signature, so nothing that calls it by name breaks.

The new public API has three parts. isListening reports whether either field is set. retryRegistration posts registerCallStateListener(this) to the handler. stopListening posts a new static unregisterCallStateListener(this). For the TelephonyCallback, that unregister method calls unregisterTelephonyCallback, guarded by the same SDK_INT check against VERSION_CODES.S that the registration uses. For the PhoneStateListener, it calls listen with LISTEN_NONE. In both cases it then clears the matching field. Because every registration and unregistration runs on the one handler thread, a retry and a stop that race are serialised, and the fields cannot change under the guard partway through.

Another approach would be to subscribe to a permission-granted event and re-register automatically. I don't see any such event in the surrounding code, and PermissionsService is only used here for a synchronous hasAllPermissions check. Wiring up a subscription would mean guessing at APIs that may not exist. An explicit retryRegistration that the permission flow calls after the grant is simpler and honest about what it does. Because of the guard, it is also safe to call speculatively. A second option is polling the permission on a timer, which would waste work and add latency for no gain.

I considered whether stopListening should also quit the HandlerThread. If it did, retryRegistration would post to a dead looper and silently do nothing, so stopping could not be undone. Keeping the thread alive costs one idle thread, and stop/start becomes symmetric. The class comment says this explicitly so callers know the thread is not released.

Then there is the question of what callState should hold after stopListening. One option is to reset it to RELEASED and dispatch. That could trigger subscriber reactions to a call that never ended. Resetting silently would leave subscribers believing a state that no longer matches the field. I keep the last reported value and document it as such. When the listener is registered again, the platform reports the current state immediately for both listen and registerTelephonyCallback, so callState catches up without extra code.

There is one edge case on API 31 and newer. Callbacks are delivered on the main executor, not on the handler thread. A state change that is already queued on the main thread when unregisterTelephonyCallback runs can still arrive and be dispatched once after stopListening. I accept this and don't try to filter it. A check in updateCallState against telephonyCallback would itself be racy, and one late event is harmless. On older APIs the listener's looper is the handler thread, so no event can interleave with the unregister.

Permission can also still be missing when retryRegistration runs. In that case registerCallStateListener falls through the hasAllPermissions check as before, stores nothing, and isListening stays false. The caller can simply try again later. The Binder.clearCallingIdentity call and the executor choice stay exactly as they are.

Some comments must change to stay true. The class Javadoc gains a paragraph on the permission requirement and on the two new methods. The comment in the API 31 branch no longer says callState never changes; it now says the state stays unchanged until retryRegistration runs with the permission granted.

Take an example on API 33 where READ_PHONE_STATE is denied at construction and granted later, after which a call comes in. With the present lines, no callback exists, so callState stays RELEASED and nothing is dispatched. With the new lines, the permission flow calls retryRegistration. The callback registers and immediately reports CALL_STATE_IDLE, which gives RELEASED. The incoming call then reports CALL_STATE_RINGING, which sets callState to RINGING and dispatches it. In a second example, on API 29 the constructor has registered and retryRegistration is then called twice. With the present lines there is no way to re-register at all. With the new lines, both posted registrations see isListening true and return, so each state change is still dispatched exactly once.

A test should check the following. retryRegistration after a denied permission registers exactly one callback once the permission is present. A repeated retryRegistration does not register again. stopListening calls unregisterTelephonyCallback, or listen with LISTEN_NONE on older APIs, and isListening becomes false. A later retryRegistration registers again. The test should also confirm that callState is left untouched by stopListening. A mocked TelephonyManager and PermissionsService, with the handler looper driven manually, would cover these.

@@ -26,6 +26,11 @@
  * The constructor registers the state listener on its own handler thread; the
  * listener keeps the call state variable up to date.
  * <p>
+ * On API 31 and newer the listener is only registered when READ_PHONE_STATE
+ * is granted. If the permission is granted later, {@link #retryRegistration()}
+ * registers the listener then. {@link #stopListening()} unregisters it again;
+ * the handler thread stays alive so that registration can be requested anew.
+ * <p>
  * For event handling from the state listener, the {@code callStateDispatcher}
  * dispatcher needs to be subscribed.
  */
@@ -36,6 +41,15 @@
 
     /** Current GSM call state */
     public GSMCallState callState;
+
+    /** Handler of the thread on which (un)registration runs */
+    private final Handler handler;
+
+    /** Registered listener on API 30 and older, null when not listening */
+    private volatile PhoneStateListener phoneStateListener;
+
+    /** Registered callback on API 31 and newer, null when not listening */
+    private volatile TelephonyCallback telephonyCallback;
 
     /**
      * Registers the CS call state listener.
@@ -49,7 +63,7 @@
         handlerThread.start();
 
         // Register the callback within the handler thread
-        Handler handler = new Handler(handlerThread.getLooper());
+        handler = new Handler(handlerThread.getLooper());
         // Registration runs on the handler thread, so callState stays RELEASED until the listener
         // reports a change.
         handler.post(() -> registerCallStateListener(this));
@@ -60,6 +74,11 @@
      * changes.
      */
     public static void registerCallStateListener(GSMCallService callService) {
+        // Registering twice would apply and dispatch every call state change twice
+        if (callService.isListening()) {
+            return;
+        }
+
         Context applicationContext = MainApplication.getContext();
 
         callService.telephonyManager =
@@ -67,7 +86,8 @@
                         Context.TELEPHONY_SERVICE));
 
         // On API 31 and newer the TelephonyCallback path is used, and only when READ_PHONE_STATE
-        // is held; without it no listener is registered and callState never changes.
+        // is held; without it no listener is registered and callState stays unchanged until
+        // retryRegistration() is called with the permission granted.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
 
             PermissionsService permissionsService =
@@ -85,6 +105,7 @@
                 Binder.clearCallingIdentity();
 
                 callService.telephonyManager.registerTelephonyCallback(executor, callback);
+                callService.telephonyCallback = callback;
             }
 
         } else {
@@ -93,6 +114,50 @@
             // Older APIs deliver callbacks on the looper of the thread that created the listener,
             // here the handler thread.
             callService.telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            callService.phoneStateListener = listener;
+        }
+    }
+
+    /**
+     * Whether a call state listener is currently registered.
+     */
+    public boolean isListening() {
+        return phoneStateListener != null || telephonyCallback != null;
+    }
+
+    /**
+     * Requests registration of the call state listener again, for instance
+     * after READ_PHONE_STATE has been granted on API 31 and newer. Does
+     * nothing when a listener is already registered.
+     */
+    public void retryRegistration() {
+        handler.post(() -> registerCallStateListener(this));
+    }
+
+    /**
+     * Unregisters the call state listener. The call state keeps its last
+     * reported value and no further events are dispatched until the listener
+     * is registered again through {@link #retryRegistration()}.
+     */
+    public void stopListening() {
+        handler.post(() -> unregisterCallStateListener(this));
+    }
+
+    /**
+     * Unregisters the telephony call state listener, if one is registered.
+     */
+    public static void unregisterCallStateListener(GSMCallService callService) {
+        TelephonyCallback callback = callService.telephonyCallback;
+        if (callback != null
+                && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            callService.telephonyManager.unregisterTelephonyCallback(callback);
+            callService.telephonyCallback = null;
+        }
+
+        PhoneStateListener listener = callService.phoneStateListener;
+        if (listener != null) {
+            callService.telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            callService.phoneStateListener = null;
         }
     }
 
